CommonDialog can only be opened in four fixed combinations. A caller who wants a title but the default button labels, no close view, or a dialog that back or an outside tap cannot cancel must either pass texts they don't want or adjust the dialog after it is already on screen. Let callers choose any mix of title, content, labels, hidden cancel button, close view, cancelability and callback before the dialog appears, with anything unspecified keeping its default. A null or finishing activity should still give null. The existing show and showTitle calls must behave exactly as today.

The four static helpers are the only way for outside code to get a dialog that remembers its activity. The private constructor is the one that assigns mActivity, and the comment on that field says the other constructors leave it null. So a caller who wants the usual style and the activity link has to go through show or showTitle, and can only have the combinations those signatures spell out.

Those combinations are narrow. The three-argument show sets content and callback and leaves the labels alone. The five-argument one sets both labels but no title. The long showTitle sets title, content and both labels, while the short one sets the sure label and hides cancel. Nothing sets a title and keeps the default labels, and nothing touches the close view or cancelability before show() runs.

A caller can try to get round this by passing null for the parts they do not care about, but that does something else. With showTitle(activity, "提示", "内容", null, null, callback), the present code calls setSureText(null) and setCancelText(null), and TextView treats null text as empty, so both buttons come up blank instead of keeping the layout's labels. The other workaround is to change the returned dialog afterwards, but by then it has normally been shown, and the result has to be checked for null first.

The public constructor that takes a themeResId is not a good answer either. It makes the caller choose the style, and by the field comment it leaves mActivity null, so the dialog no longer knows which activity owns it. Sending callers there just to leave out a label would give up the one thing the private constructor exists to do.

Adding more overloads is the option the file itself suggests, and I reject it. Title, two labels, a hidden cancel button, the close view and cancelability multiply quickly, and several of the parameters are Strings that are easy to swap. The btnLeft and btnRight comment already has to explain which button each one labels. A nested Builder names each part at the call site and lets a caller mention only what they want.

The Builder keeps the activity and the chosen parts in fields and does not touch a view until create(). That is where the null and isFinishing() test goes, once, instead of being repeated in every helper. If the activity is null or finishing, create() returns null before any dialog is constructed, which is what each helper does today. Otherwise it builds through the private constructor and applies the parts with the dialog's own setters, so the actual view changes still happen in one set of methods.

The delicate point is telling "not set" from "set to null". If the Builder simply skipped null fields, show(activity, "内容", null, "取消", callback) would change: today the sure button becomes blank, and it would then show the layout label. That may look nicer, but existing calls have to keep their result. So the text setters turn null into an empty string when they are called, and a field that is still null means the setter was never called. For that call the sure text is stored as "" and the button is blank, as it is now.

The title needs the same care because setting it also reveals it. The six-argument showTitle calls setTitleText unconditionally today, even with a null title, so it has to pass the title to the Builder unconditionally as well; a null arrives as "" and setTitleText still runs. The five-argument variant only sets a title when TextUtils.isEmpty says it has one, so I keep that condition in the helper. With title "" it never calls the Builder's title setter, create() finds the field null, and the title view stays as the layout defines it, just as it does today.

For the cancel button, a method that hides it is enough, since the helpers that set no visibility rely on the layout's own state. I have create() call the dialog's hideCancelText(), the same method the five-argument showTitle uses now, so that path does not start depending on a different way of hiding the view. The close view is different: I do not want to assume whether the layout shows it by default, so its choice is a Boolean that stays null until someone picks true or false.

Cancelability starts as true, which is Dialog's own default, and create() calls setCancelable only when the caller has turned it off. Existing calls therefore never reach that method. Turning it off blocks back and outside taps, but it does not remove the close view, whose click listener is still set in init(). A caller who wants an answer to be compulsory has to hide the close view too, and the comment on that setter should say so.

Failures from show() are handled in two ways today. The three-argument show lets them reach the caller, and the other three catch every Throwable and still return the dialog. Both have to survive. The Builder's own show() lets the failure through, so a non-null result from it means show() returned normally, and the three-argument helper goes through it. The other three pass the result of create() to a small private method that swallows the Throwable and returns the dialog, or null if there was none.

With that in place, the private constructor can take an Activity instead of a Context it casts. Its only caller holds an Activity already, so the cast and the warning about it have no purpose left. The file's opening comment and the comment on mActivity both credit the static helpers with using that constructor, so they need to describe the Builder instead. Nothing needs a new import, because Activity, Nullable and TextUtils are already used here.

Compatibility for callers rests on the four signatures, which stay as they are, along with Callback. Code such as MainActivity and UserDownLoadCenterActivity calls show with a content text and a Callback, and that form still compiles and takes the propagating path. The new type is purely additional, and its setters carry the same names as the dialog's, so moving a call from one to the other is mostly a matter of placing it before the show.

Tests should pin the unset and null cases first: a Builder with only title and content keeps both layout labels, while the five-argument show with a null btnLeft still gives an empty sure button. Next, a null activity and a finishing one should both give null from create() and from every helper. A third group should make show() throw and check that only the three-argument helper and the Builder let it out. I would also check that the five-argument showTitle with an empty title leaves the title view untouched, and that a Builder with the close view hidden and cancelability off has both in effect before it is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm dialog with an optional title, a content text, a sure button, a cancel button
- * and a close view. It is set up through chained setters that each return the dialog. The static
- * show and showTitle helpers build it through the private constructor, which keeps the Activity.
- * They apply the texts and the callback and show the dialog only when the activity is non-null and
- * not finishing; otherwise they return null. Clicks go to onClick, which hands sure and cancel to
+ * and a close view. It is set up through chained setters that each return the dialog. The Builder
+ * gathers the wanted parts first and then builds the dialog through the private constructor, which
+ * keeps the Activity. It gives a dialog only when the activity is non-null and not finishing;
+ * otherwise it gives null. The static show and showTitle helpers are ready-made combinations on
+ * top of the Builder. Clicks go to onClick, which hands sure and cancel to
  * the Callback and leaves dismissal to it, or dismisses the dialog when no callback is set.
  */
 package com.cyvanex.tellefen.view.global.dialog.base;
@@ -29,8 +30,8 @@
     private TextView mContent;
     private TextView mTitle;
     /**
-     * Only the private constructor used by the static helpers assigns this field. The other
-     * constructors leave it null.
+     * Only the private constructor used by the Builder assigns this field. The other constructors
+     * leave it null.
      */
     private Activity mActivity;
 
@@ -43,12 +44,12 @@
     private View mClose;
 
     /**
-     * The context is cast, so it must be an Activity. Because this constructor is private, outside
-     * code reaches it only through show and showTitle.
-     */
-    private CommonDialog(@NonNull Context context) {
-        super(context, R.style.dialog_style);
-        mActivity = (Activity) context;
+     * Because this constructor is private, outside code reaches it only through the Builder, or
+     * through show and showTitle, which use the Builder.
+     */
+    private CommonDialog(@NonNull Activity activity) {
+        super(activity, R.style.dialog_style);
+        mActivity = activity;
         init();
     }
 
@@ -117,71 +118,63 @@
     }
 
     /**
-     * Unlike the other helpers, this one does not catch exceptions from show(), so a failure
-     * reaches the caller.
-     */
-    public static CommonDialog show(Activity context, CharSequence content, Callback callback) {
-        if (context != null && !context.isFinishing()) {
-            CommonDialog dialog = new CommonDialog(context);
-            dialog.setContent(content)
-                    .setCallback(callback);
-            dialog.show();
-            return dialog;
-        }
-        return null;
-    }
-
-    public static CommonDialog show(Activity context, CharSequence content, String btnLeft, String btnRight, Callback callback) {
-        if (context != null && !context.isFinishing()) {
-            CommonDialog dialog = new CommonDialog(context);
-            dialog.setContent(content)
-                    .setCallback(callback);
-            // btnLeft labels the sure button and btnRight labels the cancel button.
-            dialog.setSureText(btnLeft)
-                    .setCancelText(btnRight);
-            // Any Throwable from show() is swallowed and the dialog is still returned, so a
-            // non-null result does not prove the dialog is on screen.
+     * Any Throwable from show() is swallowed and the dialog is still returned, so a non-null
+     * result does not prove the dialog is on screen. A null dialog is passed straight back.
+     */
+    private static CommonDialog showQuietly(@Nullable CommonDialog dialog) {
+        if (dialog != null) {
             try {
                 dialog.show();
             } catch (Throwable ignore) {
 
             }
-            return dialog;
-        }
-        return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Unlike the other helpers, this one does not catch exceptions from show(), so a failure
+     * reaches the caller.
+     */
+    public static CommonDialog show(Activity context, CharSequence content, Callback callback) {
+        return new Builder(context)
+                .setContent(content)
+                .setCallback(callback)
+                .show();
+    }
+
+    public static CommonDialog show(Activity context, CharSequence content, String btnLeft, String btnRight, Callback callback) {
+        // btnLeft labels the sure button and btnRight labels the cancel button.
+        return showQuietly(new Builder(context)
+                .setContent(content)
+                .setSureText(btnLeft)
+                .setCancelText(btnRight)
+                .setCallback(callback)
+                .create());
     }
 
     public static CommonDialog showTitle(Activity context, String title, CharSequence content, String btnLeft, String btnRight, Callback callback) {
-        if (context != null && !context.isFinishing()) {
-            CommonDialog dialog = new CommonDialog(context);
-            dialog.setContent(content).setCallback(callback).setTitleText(title).setSureText(btnLeft).setCancelText(btnRight);
-            try {
-                dialog.show();
-            } catch (Throwable ignore) {
-
-            }
-            return dialog;
-        }
-        return null;
+        return showQuietly(new Builder(context)
+                .setTitleText(title)
+                .setContent(content)
+                .setSureText(btnLeft)
+                .setCancelText(btnRight)
+                .setCallback(callback)
+                .create());
     }
 
     public static CommonDialog showTitle(Activity context, String title, CharSequence content, String btnLeft, Callback callback) {
-        if (context != null && !context.isFinishing()) {
-            CommonDialog dialog = new CommonDialog(context);
-            // This single-button variant hides cancel and sets a title only when one is given. A
-            // null or empty title leaves the title view as the layout defines it.
-            dialog.setContent(content).setCallback(callback).setSureText(btnLeft).hideCancelText();
-            if (!TextUtils.isEmpty(title)) {
-                dialog.setTitleText(title);
-            }
-            try {
-                dialog.show();
-            } catch (Throwable ignore) {
-
-            }
-            return dialog;
-        }
-        return null;
+        // This single-button variant hides cancel and sets a title only when one is given. A
+        // null or empty title leaves the title view as the layout defines it.
+        Builder builder = new Builder(context)
+                .setContent(content)
+                .setSureText(btnLeft)
+                .hideCancelText()
+                .setCallback(callback);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitleText(title);
+        }
+        return showQuietly(builder.create());
     }
 
 
@@ -215,6 +208,116 @@
         void onSure(Dialog dialog);
     }
 
+    /**
+     * Gathers the parts of a dialog before it is built. A part that is never set stays as the
+     * layout defines it. A text that is set to null counts as set and shows as empty.
+     */
+    public static class Builder {
+
+        private final Activity mActivity;
+        private String mTitle;
+        private CharSequence mContent;
+        private String mSureText;
+        private String mCancelText;
+        private boolean mHideCancel;
+        private Boolean mCloseVisible;
+        private boolean mCancelable = true;
+        private Callback mCallback;
+
+        public Builder(@Nullable Activity activity) {
+            mActivity = activity;
+        }
+
+        public Builder setTitleText(String text) {
+            mTitle = text == null ? "" : text;
+            return this;
+        }
+
+        public Builder setContent(CharSequence content) {
+            mContent = content == null ? "" : content;
+            return this;
+        }
+
+        public Builder setSureText(String text) {
+            mSureText = text == null ? "" : text;
+            return this;
+        }
+
+        public Builder setCancelText(String text) {
+            mCancelText = text == null ? "" : text;
+            return this;
+        }
+
+        public Builder hideCancelText() {
+            mHideCancel = true;
+            return this;
+        }
+
+        public Builder setCloseVisibility(boolean visibility) {
+            mCloseVisible = visibility;
+            return this;
+        }
+
+        /**
+         * False blocks the back key and outside taps only. A visible close view still dismisses.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCallback(Callback callback) {
+            mCallback = callback;
+            return this;
+        }
+
+        /**
+         * Returns null when the activity is null or finishing.
+         */
+        @Nullable
+        public CommonDialog create() {
+            if (mActivity == null || mActivity.isFinishing()) {
+                return null;
+            }
+            CommonDialog dialog = new CommonDialog(mActivity);
+            dialog.setCallback(mCallback);
+            if (mTitle != null) {
+                dialog.setTitleText(mTitle);
+            }
+            if (mContent != null) {
+                dialog.setContent(mContent);
+            }
+            if (mSureText != null) {
+                dialog.setSureText(mSureText);
+            }
+            if (mCancelText != null) {
+                dialog.setCancelText(mCancelText);
+            }
+            if (mHideCancel) {
+                dialog.hideCancelText();
+            }
+            if (mCloseVisible != null) {
+                dialog.setCloseVisibility(mCloseVisible);
+            }
+            if (!mCancelable) {
+                dialog.setCancelable(false);
+            }
+            return dialog;
+        }
+
+        /**
+         * Builds and shows the dialog. Exceptions from show() reach the caller.
+         */
+        @Nullable
+        public CommonDialog show() {
+            CommonDialog dialog = create();
+            if (dialog != null) {
+                dialog.show();
+            }
+            return dialog;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Dialogs built without an owning activity dismiss normally
